Tapping a channel row adds or removes it from the broadcast with no trace anywhere. The action follows the row's checkbox, while binding decides the checkbox from a selection list read only once. When the two drift apart, selections are silently lost or doubled. I want each toggle logged, plus a clear warning whenever the checkbox and the selection list disagree, so selection problems can be diagnosed from logcat.

Today the click listener in `MyViewHolder` looks up the channel at `getAdapterPosition()` and builds a fresh `ChannelDataModel` from its id, name and thumbnail. It then uses `checkSelected.isChecked()` alone to decide between `removeChannel` and `addChannel` on the `BroadcastSetupModel` singleton, and finally flips the box. Nothing is logged. There are two sources of truth. The checkbox decides what a click does. The `broadcastChannels` list, captured once in the constructor, decides what binding shows. If that list is a snapshot rather than the live backing list, which still has to be checked in the model, a rebind after `setData` can show a box unchecked for a channel that was already added. The next tap would then add it a second time. Today that leaves no evidence at all.

I want the click path to say what it did and to flag the disagreement at the moment it matters. Before acting, the listener scans `broadcastChannels` by id, the same way binding does, to see whether the tapped channel is in the selection. If that answer differs from the checkbox, it logs a warning with the id, the position, the checkbox state and the current list size. After the add or remove, it logs a debug line naming the channel id and title and the action taken. The checkbox still drives the action, so behaviour does not change. I am only adding visibility, not choosing a new source of truth. That would be a separate decision once the logs show which side is wrong.

I considered logging inside `onBindViewHolder` instead, but binding runs on every scroll and would flood logcat. Clicks are rare, and they are the point where a mismatch causes a wrong add or remove. I also keep the scan as a plain loop with `==` on ids, mirroring binding, rather than relying on `contains`. That avoids assuming `ChannelDataModel` has an `equals` that compares ids. The logs use a `TAG` constant and `android.util.Log`, which needs one new import.

Here is an example. Channel 7 is in `broadcastChannels` and its row is bound checked. A tap finds it in the selection, so there is no warning, then it is removed and "Removed channel 7 (…) from broadcast" appears. Now suppose the list is a stale copy missing channel 7 while the box is checked from an earlier tap. The warning reads that the checkbox for channel 7 is checked but the channel is not in the selection list, with the entry count, and then the removal proceeds as it does today.

Edge cases: binding already calls `broadcastChannels.size()`, so a null list would have failed there first and the new scan adds no new risk. The early return for `NO_POSITION` still happens before any logging. A test should pin that the add/remove calls and the final checkbox state are unchanged in both branches, and that a warning appears only when the selection membership and `isChecked()` differ.

@@ -7,6 +7,7 @@
  */
 package com.selmevia.sparrows.broadcast.channels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChannelsAdminAdapter extends RecyclerView.Adapter<ChannelsAdminAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChannelsAdminAdapter";
 
     private RxBus _rxBus;
     private List<Channels> channelsList;
@@ -132,10 +135,27 @@
                     // action: checked means remove, unchecked means add. The box is then flipped
                     // to match.
                     boolean alreadyChecked = checkSelected.isChecked();
+                    boolean inSelection = false;
+                    for (int k = 0; k < broadcastChannels.size(); k++) {
+                        if (broadcastChannels.get(k).getId() == id) {
+                            inSelection = true;
+                            break;
+                        }
+                    }
+                    if (inSelection != alreadyChecked) {
+                        // The checkbox still decides the action; this only flags that the
+                        // selection list read in the constructor no longer agrees with the row.
+                        Log.w(TAG, "Checkbox for channel " + id + " at position " + position
+                                + " is " + (alreadyChecked ? "checked" : "unchecked")
+                                + " but the channel is " + (inSelection ? "in" : "not in")
+                                + " the selection list (" + broadcastChannels.size() + " entries)");
+                    }
                     if (alreadyChecked) {
                         BroadcastSetupModel.getInstance().removeChannel(data);
+                        Log.d(TAG, "Removed channel " + id + " (" + title + ") from broadcast");
                     } else {
                         BroadcastSetupModel.getInstance().addChannel(data);
+                        Log.d(TAG, "Added channel " + id + " (" + title + ") to broadcast");
                     }
                     checkSelected.setChecked(!alreadyChecked);
                 }
